Building this click listener means passing a bare number and two untyped objects. Nothing checks that the number and the objects belong together. If they are swapped or of the wrong type, the code still compiles, and the screen looks fine until someone taps it and the cast fails. The numbers in the click handling don't say what they stand for either.

Wiring up each of the four supported clicks should be checked by the compiler and readable at the call site. Code that builds the listener the current way must keep compiling and behave exactly as it does now.

The listener holds an int called variant and two Object fields, first and second. Its constructor takes those three values as they come and stores them. Only onClick gives them meaning: it switches on the number and casts both objects to whatever that branch needs. So everything a caller could get wrong is accepted when the listener is built and only tested when a finger lands on the view, which is the worst moment to find out.

The four branches make the risk concrete. Case 0 wants a CategoryTreeAdapter and a Category, case 1 a ListCategoryAdapter and a ParentViewHolder, case 5 a View followed by a TableGridAdapter, and case 7 a ListCategoryBinding followed by a ListCategoryFragment. The adapter comes first in two of them and second in another. The constructor comment has to spell this out in prose, because the signature says nothing about it.

Take the table click. The table grid adapter builds it with 5, the item view and itself, and that is correct: the cast of first to View and of second to TableGridAdapter both succeed. Swap the last two arguments and the constructor accepts them just as happily. The first statement of case 5 then casts an adapter to View and throws a ClassCastException on the tap, far from the line that holds the mistake.

A wrong number is as easy to write. Pass 1 with a CategoryTreeAdapter and a Category, meaning the plain category click, and it compiles; on the tap, case 1 tries to cast that adapter to ListCategoryAdapter and fails. A number that matches no case is quieter still, since the click then does nothing at all. Neither mistake leaves a trace where the listener is created.

What I want is one named way to build each kind of click, with parameters of the real types. I add four static methods: forCategory, forParentRow, forTable and forCategorySearch. Each takes exactly the two objects its branch casts to, in the order the branch reads them, and supplies the number itself. With forTable, the swapped call from the example above no longer compiles, because a TableGridAdapter is not a View and a View is not a TableGridAdapter.

I consider checking the types inside the constructor instead. That would move the failure from the tap to the moment the listener is built, which is better than today but still a runtime failure, and it would change when existing callers see an exception. Typed parameters settle the matter before the program runs and leave the constructor's behaviour alone, so I prefer them.

Overloading the constructor with four typed pairs would also give compile-time checks. The trouble is that the untyped constructor has to stay, and the call would still not say which click it sets up; a reader would have to work it out from the argument types. Splitting the class into four listeners would be cleaner in the abstract, but it throws away a type and public fields that other code may use, for no gain in safety over named methods.

The numbers get names as well: VARIANT_CATEGORY, VARIANT_PARENT_ROW, VARIANT_TABLE and VARIANT_CATEGORY_SEARCH. The switch labels and the new methods both use them, so the two sides cannot drift apart through a typo. The values stay 0, 1, 5 and 7, gaps included, because the public constructor accepts plain ints and the table grid adapter passes a literal 5. An enum would read nicely but would change the type of the public variant field, so plain int constants are the compatible choice. I keep them private: anyone who wants a name should reach for the typed method, not for a named number with two untyped objects.

The existing constructor stays public with the same signature, and I do not mark it deprecated. A deprecation would put a warning on every current call, and a build that treats warnings as errors would probably stop. Its comment says instead that a wrong type or order compiles there and fails on the click, and points to the checked methods. The description at the top of the file changes too, since it presents the untyped fields as the whole story.

There are limits to what the types can catch. Null still passes the compiler, so a null adapter is stored and fails on the click just as it does through the constructor; I leave that alone because it is a separate question from mismatched arguments. For a table, any View is accepted as the item view, and the branch reads its tag when the click happens. That timing is worth stating in the method's comment, because the tag may be set after the listener is attached and the typed method must not read it early.

The casts inside the branches remain. The fields are still Object and the constructor can still put anything in them, so the switch has to cast. For listeners built through the typed methods those casts on first and second always succeed for non-null arguments, because the parameter types are the cast targets. The bodies of the branches are not touched, so what a correct click does is the same whichever way the listener is built.

A test should pin the mapping, which is the one thing the compiler cannot verify here. For forTable with a view and an adapter, variant must be 5, first must be that same view and second that same adapter; the other three methods need the equivalent check with 0, 1 and 7. One more case should build the listener through the constructor with 5 and the same two objects and click it, to show that the untyped route still reaches the table branch. The swapped order needs no test, since it cannot be written against the typed method. Moving the table grid adapter over to forTable can follow on its own, as nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for category lists, the table grid and the category search bar with one listener.
- * variant chooses the action, and first and second carry the adapter, view, binding or fragment it
- * needs, cast at click time. A variant with no matching case makes the click do nothing.
+ * Each kind of click has a static for... method that takes exactly the two objects it needs, so a
+ * wrong pairing does not compile. Behind them, variant chooses the action, and first and second
+ * carry the adapter, view, binding or fragment, cast at click time. The public constructor still
+ * takes any two objects, and a variant with no matching case makes the click do nothing.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import net.teltaza.kiotviet.widget.CustomSearchView;
 
 public final class CategoryAndTableClickListener implements View.OnClickListener {
+    // The values of variant that have a click action. The numbers are fixed, because callers of the
+    // public constructor pass them as plain ints.
+    private static final int VARIANT_CATEGORY = 0;
+    private static final int VARIANT_PARENT_ROW = 1;
+    private static final int VARIANT_TABLE = 5;
+    private static final int VARIANT_CATEGORY_SEARCH = 7;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +46,7 @@
     public final void onClick(View view) {
         // Kinds 2, 3, 4, 6 and 8 and the former default branch are left out: nothing builds them and what they read (notification, list row, quantity item and discount lists, a parent category picker, a search clear listener) exists nowhere in this version.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CATEGORY: {
                 CategoryTreeAdapter adapter = (CategoryTreeAdapter) this.first;
                 Category category = (Category) this.second;
                 // The clicked category goes to the adapter's onCategoryClick callback, and the
@@ -45,13 +54,13 @@
                 adapter.onCategoryClick.invoke(category);
                 return;
             }
-            case 1: {
+            case VARIANT_PARENT_ROW: {
                 ListCategoryAdapter adapter = (ListCategoryAdapter) this.first;
                 ExpandableRecyclerViewAdapter.ParentViewHolder holder = (ExpandableRecyclerViewAdapter.ParentViewHolder) this.second;
                 adapter.onParentViewClick(holder);
                 return;
             }
-            case 5: {
+            case VARIANT_TABLE: {
                 View itemView = (View) this.first;
                 TableGridAdapter adapter = (TableGridAdapter) this.second;
                 Object tag = itemView.getTag();
@@ -65,7 +74,7 @@
                 }
                 return;
             }
-            case 7: {
+            case VARIANT_CATEGORY_SEARCH: {
                 ListCategoryBinding binding = (ListCategoryBinding) this.first;
                 ListCategoryFragment fragment = (ListCategoryFragment) this.second;
                 TextView textSearch = binding.textSearch;
@@ -101,6 +110,52 @@
     }
 
     /**
+     * Builds the click on a single category.
+     *
+     * @param adapter  the adapter whose onCategoryClick callback is invoked
+     * @param category the category handed to that callback
+     */
+    public static CategoryAndTableClickListener forCategory(
+            CategoryTreeAdapter adapter, Category category) {
+        return new CategoryAndTableClickListener(VARIANT_CATEGORY, adapter, category);
+    }
+
+    /**
+     * Builds the click on a parent row of the category list.
+     *
+     * @param adapter the adapter that handles the parent click
+     * @param holder  the view holder of the clicked parent row
+     */
+    public static CategoryAndTableClickListener forParentRow(
+            ListCategoryAdapter adapter, ExpandableRecyclerViewAdapter.ParentViewHolder holder) {
+        return new CategoryAndTableClickListener(VARIANT_PARENT_ROW, adapter, holder);
+    }
+
+    /**
+     * Builds the click on a table in the grid.
+     *
+     * @param itemView the view whose tag holds the TableOrderState. The tag is read on each click,
+     *                 so it may be set after this call.
+     * @param adapter  the adapter whose item click listener is invoked
+     */
+    public static CategoryAndTableClickListener forTable(View itemView, TableGridAdapter adapter) {
+        return new CategoryAndTableClickListener(VARIANT_TABLE, itemView, adapter);
+    }
+
+    /**
+     * Builds the click that opens the category search bar.
+     *
+     * @param binding  the binding whose textSearch label is hidden
+     * @param fragment the fragment whose search view is shown
+     */
+    public static CategoryAndTableClickListener forCategorySearch(
+            ListCategoryBinding binding, ListCategoryFragment fragment) {
+        return new CategoryAndTableClickListener(VARIANT_CATEGORY_SEARCH, binding, fragment);
+    }
+
+    /**
+     * Takes both objects untyped: a wrong type or order compiles here and fails with a
+     * ClassCastException on the click. The for... methods build the same listeners with checked types.
      * Roles differ by variant: for 0 and 1 first is the adapter, for 5 first is the item view with
      * the adapter second, and for 7 first is the binding with the fragment second.
      */
